The "delete drawings" entry in the drawings settings always looks the same. It shows a fixed summary and can be tapped even when nothing is stored. The confirmation dialog repeats that same sentence as both title and message. The deletion is also not atomic: if emptying the second table fails, the first is already emptied and the database is left open.

The entry and the dialog should show how many drawings are stored now. The entry should be disabled when there is nothing to delete and refresh after a deletion. The two tables should be emptied all-or-nothing.

Today `onCreatePreferences` loads the preference XML, reads the shared preferences, sets up the database manager and wires a click listener onto the "delDib" preference. That reference lives only in a local variable inside `setupDeleteDrawingsPreference`. Nothing ever writes to the preference's summary or enabled state, so the screen always shows what the XML declared, whether there are hundreds of drawings or none. A tap always opens the dialog. Confirming then runs two DELETEs, wipes the folder and marks both sync states, even when there was nothing to remove.

The dialog also says less than it could. The title and the message are both set to `getString(R.string.summaryEliDibujos)`; only the text size differs. The user confirms an irreversible wipe without knowing how much will go.

The deletion runs two plain `execSQL` calls with no transaction. In SQLite each statement on its own commits by itself. If "DELETE FROM tDibujosGrp" throws, tDibujos is already empty while the groups remain. The exception then leaves `onClick` before `closeDatabase()` runs, so the manager's open count is never balanced. The folder and sync flags are untouched in that case, which happens to be right, but the tables are not.

I want one source for "what would be deleted right now". It needs the row count of tDibujos, the row count of tDibujosGrp, and the number of files in the drawings folder. `DatabaseUtils.queryNumEntries` from the platform gives the row counts without building a cursor by hand. `File.listFiles()` gives the files, and it returns null when the folder does not exist yet, so that case counts as zero. I keep these three numbers in a small private static holder with an `isEmpty()` check rather than a bare array. That keeps the call sites readable, and the holder is private, so nothing outside depends on it.

The text has to come from existing resources, since this change touches only the fragment. I append the drawing count in parentheses to `summaryEliDibujos`. That is language-neutral and needs no new string. Groups and files still decide whether the entry is enabled, but only drawings are shown. A group or image count without a label would be ambiguous, and drawings are what the user thinks of deleting. I considered summing all three. A figure that mixes rows and files would not match anything the user recognises.

Where to refresh matters. The preference object exists once `onCreatePreferences` has run, and that happens during fragment creation, before `onResume`. So I keep the preference in a field and refresh it in `onResume`. That covers the first display, and it also covers returning to this screen after drawings were created or deleted elsewhere. A refresh inside `onCreatePreferences` would be redundant. After a confirmed deletion I refresh again, so the entry turns disabled at once instead of waiting for the next resume.

The field is named `btnBorrar`, the same as the local it replaces. The call that registers the listener still casts it to `PreferenceScreen` as before. The assignment in `setupDeleteDrawingsPreference` becomes a plain assignment to the field.

In the dialog I leave the title as the plain summary text and set the message to the same text with the current count. The two views then differ in content and not only in size, so the comment saying both show `summaryEliDibujos` has to change. I count again on each click rather than reusing the summary, in the same spirit as the existing comment that reads text size and theme on every click.

For the deletion I wrap both DELETEs in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If either statement throws, the transaction ends without being marked successful and both tables roll back. The folder wipe and both sync calls sit after the inner block, so they only run once the tables were really emptied. An outer `try`/`finally` calls `closeDatabase()` in every case. I do not swallow the exception. Today a failing DELETE propagates out of `onClick`, and it still does, only without leaving half-emptied tables or an unbalanced open. Catching it would need an error message I cannot add from here. The comment about closing after the sync states becomes "or after a failed delete", which matches the new flow. The folder path now comes from a small helper. It is built exactly as before, from the external pictures directory plus "/dib", so the deletion and the count look at the same folder.

Take an example. There are 12 rows in tDibujos, 2 in tDibujosGrp and 12 files in the folder. Today the entry shows its static XML summary, probably the same `summaryEliDibujos` text, and the dialog shows that sentence twice. With the change the entry reads that sentence followed by " (12)" and is enabled. The dialog message carries the same " (12)" under the unchanged title. After confirming, both tables and the folder are empty, and `updateDeleteSummary` sets " (0)" and disables the entry.

A second case is 0 drawings, 3 leftover groups and no folder. Today the entry looks exactly as in the first case. Now it reads " (0)" but stays enabled, because `isEmpty()` sees the groups. Tapping it still removes the groups, and afterwards the entry is disabled. That is why the enabled state checks all three counts and not only the displayed one.

Some edge cases remain. If `getExternalFilesDir` returns null, the path becomes a relative "null/dib", exactly as the current deletion builds it. `listFiles()` on it returns null, so the file count is zero and no new crash appears. The extra open/close pairs in `countDrawings` probably fit `DatabaseManager`'s reference counting, since the existing code already pairs `openDatabase` and `closeDatabase` the same way. That still has to be checked if the manager does anything beyond counting. The queries run on the main thread, like the existing DELETEs. These tables are small, so I do not add background work.

Callers are unaffected. `ActivityPrincipal` still constructs the fragment with its no-argument constructor. The settings test still maps "prefDibujos" to this class name, and no public name changes. The tables, the folder layout and the sync markers stay as they are, so nothing stored or synced changes format.

A test should seed both tables and a few files, resume the fragment, and assert that the "delDib" summary ends with the drawing count and that the entry is enabled. It should then run the confirm click and assert that both tables and the folder are empty and the entry is disabled. A second test with only group rows should check that the entry stays enabled. A third should make the second DELETE fail, for example by dropping tDibujosGrp. It should then assert that tDibujos still holds its rows, the folder is untouched and the database manager was closed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,11 @@
 	 */
 	private SharedPreferences prefs;
 	
+	/**
+	 * The "delDib" preference, kept so its summary and enabled state can follow the stored drawings.
+	 */
+	private Preference btnBorrar;
+	
 	//------------------
 	// OnCreatePreferences
 	//------------------
@@ -48,13 +54,24 @@
 
 	}
 
+	//---------
+	// OnResume
+	//---------
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Drawings may have been added or removed elsewhere since the screen was built.
+		updateDeleteSummary();
+	}
+
 	//-----------------------------
 	// Configurar Preferencia Borrar
 	//-----------------------------
 	private void setupDeleteDrawingsPreference() {
 		
 		// Acción botón borrar dibujos
-		Preference btnBorrar = findPreference("delDib");
+		btnBorrar = findPreference("delDib");
 		((PreferenceScreen)btnBorrar).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -102,12 +119,13 @@
 						break;
 				}
 				TextView originalTitulo = dialogView.findViewById(R.id.TitDialog);
-				// The title is one unit larger than the message. Both show summaryEliDibujos.
+				// The title is one unit larger than the message. The title shows summaryEliDibujos,
+				// the message adds how many drawings are stored right now.
 				originalTitulo.setTextSize(tamaTexto+1);
 				originalTitulo.setText(getString(R.string.summaryEliDibujos));
 				TextView originalMensaje = dialogView.findViewById(R.id.TxtMensaje);
 				originalMensaje.setTextSize(tamaTexto);
-				originalMensaje.setText(getString(R.string.summaryEliDibujos));
+				originalMensaje.setText(buildDeleteSummary(countDrawings()));
 				FloatingActionButton fab = dialogView.findViewById(R.id.FabOk);
 				AppUtils.setFabBackgroundTint(getActivity(), colorent, fab);
 				dialog.setView(dialogView);
@@ -124,21 +142,33 @@
 						
 						// borrar tablas de dibujos y de grupos
 						SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-						// No WHERE clause: every drawing and every drawing group is removed.
-						db.execSQL("DELETE FROM tDibujos");
-						db.execSQL("DELETE FROM tDibujosGrp");
+						try {
+							// Both tables are emptied in one transaction: if either DELETE fails,
+							// neither table changes and the images and sync states are left alone.
+							db.beginTransaction();
+							try {
+								// No WHERE clause: every drawing and every drawing group is removed.
+								db.execSQL("DELETE FROM tDibujos");
+								db.execSQL("DELETE FROM tDibujosGrp");
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
+							
+							// borrar imágenes
+							// Files under pictures/dib are cleared after the tables are emptied.
+							AppUtils.clearDirectory(getDrawingsDir());
+							
+							// actualizar estado de sincronización
+							AppUtils.markSincroSynced(getActivity().getApplicationContext());
+							AppUtils.markImgDibSynced(getActivity());
+						} finally {
+							// Closed after the sync states are updated, or after a failed delete.
+							DatabaseManager.getInstance().closeDatabase();
+						}
 						
-						// borrar imágenes
-						File dir = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dib");
-						// Files under pictures/dib are cleared after the tables are emptied.
-						AppUtils.clearDirectory(dir);
-						
-						// actualizar estado de sincronización
-						AppUtils.markSincroSynced(getActivity().getApplicationContext());
-						AppUtils.markImgDibSynced(getActivity());
-						
-						// Closed after the sync states are updated.
-						DatabaseManager.getInstance().closeDatabase();
+						// Refresh the count shown under the button.
+						updateDeleteSummary();
 
 					}
 				});
@@ -159,4 +189,50 @@
 		DatabaseManager.initializeInstance2(dbhelper);
 	}
 
+	//--------------------
+	// Recuento de dibujos
+	//--------------------
+	/**
+	 * What the delete button would remove right now.
+	 */
+	private static class DrawingCounts {
+		long dibujos;
+		long grupos;
+		long imagenes;
+		
+		boolean isEmpty() {
+			return dibujos == 0 && grupos == 0 && imagenes == 0;
+		}
+	}
+	
+	private DrawingCounts countDrawings() {
+		DrawingCounts counts = new DrawingCounts();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			counts.dibujos = DatabaseUtils.queryNumEntries(db, "tDibujos");
+			counts.grupos = DatabaseUtils.queryNumEntries(db, "tDibujosGrp");
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		// listFiles() gives null when the folder does not exist yet.
+		File[] imagenes = getDrawingsDir().listFiles();
+		counts.imagenes = imagenes == null ? 0 : imagenes.length;
+		return counts;
+	}
+	
+	private String buildDeleteSummary(DrawingCounts counts) {
+		return getString(R.string.summaryEliDibujos) + " (" + counts.dibujos + ")";
+	}
+	
+	private void updateDeleteSummary() {
+		DrawingCounts counts = countDrawings();
+		btnBorrar.setSummary(buildDeleteSummary(counts));
+		// Nothing left in either table or in the folder: the button has nothing to do.
+		btnBorrar.setEnabled(!counts.isEmpty());
+	}
+	
+	private File getDrawingsDir() {
+		return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dib");
+	}
+
 }
